The answer list for a normal question only shows the correct-answer marker by chance. It appears when the bind time happens to hit one value, or when the running bind counter lands on a multiple of six. The activity has no way to reveal the answer on purpose, for example as a hint or reward. A maintainer wants the activity to be able to reveal the correct choice for the current question and to check whether it has done so. The reveal should last only until the next question is loaded. The existing chance-based display must otherwise behave as it does today.

Today `convert` decides the marker on `iv_yes_anwser` from two things only. One is `currentTimeMillis % 6 == 4`, taken at bind time. The other is `num > 0 && num % 6 == 0`, where `num` goes up by one on every bind and never resets. A correct row therefore gets the marker only by coincidence. Nothing the activity holds, neither the adapter reference nor `addDataList`, lets it say "show the answer now". If the activity wants a hint or reward button, it has no hook.

The wanted behaviour is a reveal that is scoped to one question. Once the activity asks for it, every row that `isCorrectAnswer` accepts shows the marker. Non-matching rows stay hidden. When the next question arrives through `addDataList`, the reveal is cleared and the chance-based rule applies again. That scope matches how the adapter is used. The activity gets the single instance through `getInstance(this, R.layout.adapter_anwser_item)` and calls `addDataList` for each question. So the question boundary is `addDataList`, and the answer is already stored there.

I keep the state in one instance field, `answerRevealed`, next to `correct_answer` and `num`. The adapter is a static singleton, so the flag would outlive an activity. Clearing it in `addDataList`, before `replaceData`, means a new activity probably never starts in the revealed state: its first question resets it. The ordering matters for the same reason the existing comment gives for `correct_answer`. `replaceData` rebinds the rows, and `convert` has to see the cleared flag during that rebind, or the new question's correct row would start out marked.

In `convert`, the reveal joins the existing visibility condition as one more alternative in front of the time and counter tests. It sits inside the `isCorrectAnswer(item)` branch, so wrong rows still always go through `setVisible(..., false)`. Once revealed, a correct row is always visible. When the flag is false, the condition reduces to exactly today's expression, so the chance rule is unchanged. I also update the comment above that condition, since it currently describes only the two chance cases.

The activity needs a way to trigger the reveal, and setting the flag alone would change nothing on screen. The reveal method sets the flag and then rebinds only the rows that match the stored answer. It walks `getData()` and calls `notifyItemChanged` for each matching index, shifted by `getHeaderLayoutCount()` so the adapter position is right if the list ever gets headers. I considered `notifyDataSetChanged`. It is simpler but rebinds every row. Wrong rows gain nothing from a rebind, and each extra bind runs the preference read and the guide check for no reason. If the answer is already revealed, the method returns early, so repeated taps do not cause repeated rebinds. A second method reports whether the current question has been revealed, so the activity can, for example, disable its hint button.

A rebind has two side effects in `convert` that I have to handle. The first is the guide. For a correct row, while `ANWSERGUID` is still false, `convert` calls `ConstUtil.showGuidActivity`. Rebinding that row after a reveal would try to open the guide overlay a second time. So I gate the guide on `!answerRevealed` as well. A revealed question has no need to point the user at the answer. The first bind of each question still runs with the flag cleared, so the guide appears exactly where it does today. I extend the comment on that check to say so.

The second side effect is the counter. Every call to `convert` does `num++`, so a reveal would push `num` forward and shift when the chance marker shows up on later questions. That would make the hint leak into the unrelated random display. I make the increment depend on the flag being false. Rows bound while a question is revealed, whether from the reveal rebind or from scrolling, do not count. The counter continues from where it stood once the next `addDataList` clears the flag. The existing comment that the counter "keeps growing across data replacements" stays true, and I add a note about the reveal exception next to the increment.

Here is a worked example. The stored answer is "10", the rows are "5", "10 km" and "1", and `num` is 4 when the question loads. Under the present lines, the three binds happen at `num` 4, 5 and 6 and leave `num` at 7. "10 km" matches because it is longer than two characters and contains "10". It is bound at `num` 5, so it shows the marker only if that millisecond value mod 6 is 4. "1" is bound at `num` 6 but is not correct, so it stays hidden. The activity cannot change any of this. With the new lines, the same load behaves identically and leaves `num` at 7. Calling the reveal then rebinds only position 1. "10 km" becomes visible whatever the time, the guide is not reopened, and `num` stays 7. The next `addDataList` clears the flag, and the next question's first row binds at `num` 7, exactly as it would have without the reveal.

Second example: the reveal is called before any question has been loaded. `getData()` is empty, so the loop never calls `isCorrectAnswer` against the still-null `correct_answer`. The flag is set, and the first `addDataList` clears it again before anything binds. That is harmless, and I do not add any other guarding.

For `addDataList` itself, callers keep the same signature and pass the same arguments. The only difference they see is that a reveal from the previous question no longer carries over. Today no reveal exists, so every current call behaves as before. I also update its doc comment to say that the reveal is cleared there, for the same ordering reason as the answer.

A test should pin down four things. First, with the flag clear, visibility on a correct row still follows only the time and counter rule, and wrong rows are never marked. Second, after the reveal, every matching row is visible, including both an exact match and a longer row containing the answer, while non-matching rows stay hidden. Third, `num` does not change across the reveal rebind, and the guide callback is not triggered again. Fourth, `addDataList` resets the revealed state, so the getter reports false and the new correct row goes back to the chance rule. The class header comment also needs one sentence about the on-demand reveal, since it lists what `convert` and `addDataList` do.

@@ -3,7 +3,8 @@
  * static instance whose activity reference is replaced on each getInstance call. addDataList
  * stores the correct answer and swaps in the choices. convert binds each row, shows the guide
  * overlay once on a correct row until "ANWSERGUID" is saved, and toggles the correct-answer
- * marker.
+ * marker. The activity can also reveal the correct answer on demand; the reveal lasts until the
+ * next addDataList call.
  */
 package com.ls.rxproject.adapter;
 
@@ -26,6 +27,11 @@
 
     private String correct_answer;
     int num = 0;
+    /**
+     * True once the correct answer of the current question has been revealed on demand. Cleared
+     * by addDataList when the next question is loaded.
+     */
+    private boolean answerRevealed = false;
 
     public AnwserNomalAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,8 +66,9 @@
         Boolean anwserGuid = sp.getBooleanData("ANWSERGUID");
 
         // Uses the same "ANWSERGUID" key as AnwserAdapter, so once the flag is stored by either
-        // adapter, this check stops the guide.
-        if (isCorrectAnswer(item) && !anwserGuid) {
+        // adapter, this check stops the guide. A rebind caused by revealing the answer does not
+        // open the guide again.
+        if (!answerRevealed && isCorrectAnswer(item) && !anwserGuid) {
             ConstUtil.showGuidActivity(activity, view, R.layout.view_guide_anwser, "anwserAdapter", new RxManagerCallback() {
                 @Override
                 public void guid(String status) {
@@ -77,10 +84,11 @@
         }
 
         if (isCorrectAnswer(item)) {
-            // Visible when currentTimeMillis % 6 == 4, or when num is a positive multiple of 6,
-            // for example on the 7th bind (num = 6). The counter keeps growing across data
+            // Visible for the whole question once the answer has been revealed. Otherwise visible
+            // when currentTimeMillis % 6 == 4, or when num is a positive multiple of 6, for
+            // example on the 7th bind (num = 6). The counter keeps growing across data
             // replacements.
-            if (currentTimeMillis % 6 == 4 || (num > 0 && num  % 6 == 0)) {
+            if (answerRevealed || currentTimeMillis % 6 == 4 || (num > 0 && num  % 6 == 0)) {
                 //只在部分情况下显示正确答案标记
                 helper.setVisible(R.id.iv_yes_anwser, true);
             } else {
@@ -91,7 +99,11 @@
             helper.setVisible(R.id.iv_yes_anwser, false);
         }
 
-        num++;
+        // Binds made while the answer is revealed do not advance the counter, so a reveal does
+        // not shift when the marker appears on later questions.
+        if (!answerRevealed) {
+            num++;
+        }
     }
 
     /**
@@ -113,11 +125,38 @@
     }
 
     /**
+     * Shows the correct-answer marker on every correct row of the current question, regardless of
+     * the usual timing rule. Only the matching rows are rebound. Calling it again for the same
+     * question does nothing.
+     */
+    public void revealCorrectAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCorrectAnswer(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the correct answer of the current question has been revealed.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
      * The answer must be stored before replaceData rebinds the rows, or convert would test them
-     * against the previous answer.
+     * against the previous answer. A reveal from the previous question is cleared here for the
+     * same reason.
      */
     public void addDataList(AnwserNomalAdapter adapter, List<String> answerList, String correct_answer) {
         this.correct_answer = correct_answer;
+        this.answerRevealed = false;
         adapter.replaceData(answerList);
     }
 }
